When an artwork download fails partway, whatever image was already at the destination is lost. The file is emptied as soon as the body starts to arrive, so a dropped connection, an oversized body or an empty response leaves a truncated or zero-byte image that looks like finished artwork.

A destination should only ever change once a complete download is ready. After any failure the previous file should still be there untouched, or still absent, with no leftovers beside it. If the finished image cannot be put in place, report that as an IOException with its own short code. Existing codes and the returned byte count stay as they are.

The weak point in downloadArtwork is where it writes. Once the status, the body and the declared length have passed their checks, the method calls destination.outputStream(), and that call truncates an existing file before a single byte of the response has been read. From then on, every failure lands on a destination that has already lost its old content.

Three kinds of failure can happen after that point. The read can throw because the connection drops, the running count can pass MaxArtworkBytes, or the stream can end at once, so that total is 0 and offline_artwork_empty is thrown. None of these paths restores or removes the file. The caller gets an exception, but the disk holds something that a plain existence check would accept as artwork.

Take a destination that already holds a good 150,000-byte cover, and a successful response with an empty body. The declared length of 0 is not over the cap, so the destination is opened and truncated, the first read returns -1, and offline_artwork_empty is thrown. The cover is now a zero-byte file. With the new behaviour the same response throws the same code, and the 150,000 bytes are still there.

The second example is a body of unknown length that turns out to be 30 MiB. Its contentLength() is -1, so it passes the early check, and the loop copies chunks until the count exceeds 20,971,520. Today the caller gets offline_artwork_too_large and a destination holding up to 20 MiB of an incomplete image. Afterwards the code is the same, but those bytes only ever reach a separate file, which is deleted before the exception leaves the method.

The approach is therefore to write the body to a staging file and rename it onto the destination as the last step. Deleting the destination in a catch block would be shorter, and it would stop partial images from surviving. It would still throw away the previous good cover, though, and it would do nothing if the process were killed in the middle of the copy. Holding the body in memory until it is complete would protect the old file too, but it could mean keeping 20 MiB on the heap for one picture.

The staging file belongs next to the destination, because a rename is only dependable within one file system. I derive its path by appending a fixed suffix to destination.path, which also works for a relative path without a parent. A unique temporary name would keep two simultaneous downloads to the same destination apart, but each killed process would then leave another orphan behind. With a fixed name, the next attempt for that destination simply overwrites the orphan. Two parallel downloads to one destination already write over each other today, so I am not promising anything new for that case.

The order of the steps matters. The copy loop moves into a helper, writeCapped, which returns only after both use blocks have closed their streams. Any error while the buffered output is flushed or closed is therefore raised before the rename is attempted. The check for an empty body also comes before the rename, so a zero-byte file can never replace a real one. The loop itself keeps its logic, including the cap check ahead of each write.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. If it is false, the method throws an IOException with a new code, offline_artwork_replace_failed, in the same style as the others. A fallback that copies the bytes over the destination would bring back the partial-write window, so I leave it out. Replacing an existing file through renameTo is platform dependent. It works on Android and Linux, while a unit test on another desktop system could behave differently.

Cleanup goes into a finally block that deletes the staging file. After a successful rename nothing exists under that name, and File.delete then just returns false, so no flag is needed. After a failure of any kind, including a refused rename, the block removes the partial file, and the original exception still reaches the caller.

For callers, the signature of downloadArtwork does not change, and the class is still bound as the DownloadStore implementation in DownloadTaskFactory. A 48,000-byte image still returns 48,000 and ends up at the destination. What they can notice is the new failure code, the untouched destination after an error, and a short-lived sibling file during the transfer. Code that lists or measures the artwork directory while a download is running would probably count that sibling, which still has to be checked. The header comment and the KDoc both need to describe the staging step, since the header currently says the body is streamed into the destination file.

Tests should start from a destination with known bytes and assert that they are unchanged after an empty body, after a body of unknown length over the cap, and after a connection that breaks partway. Each of these should also assert that the directory contains nothing but the destination. One more case should start without a destination and check that a failure leaves it absent. The success case should replace existing content, return the exact byte count and leave no sibling. Using a non-empty directory as the destination should make the rename fail and pin down offline_artwork_replace_failed.

@@ -2,8 +2,8 @@
  * Supplies offline-download data by passing detail and danmaku lookups to the injected entity
  * repository and comment remote source, and fetches artwork itself with OkHttp. An artwork
  * download runs on the IO dispatcher. It checks the URL first, then streams the response body into
- * the destination file under a 20 MiB cap. Each failure it raises is an IOException carrying a
- * short code.
+ * a staging file under a 20 MiB cap, and renames that file onto the destination once it is
+ * complete. Each failure it raises is an IOException carrying a short code.
  */
 package com.obnetor.xfdm.data.repository.download
 
@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 @Singleton
 class DefaultOfflineAttachmentSource @Inject constructor(
@@ -51,6 +52,8 @@
 
     /**
      * Returns the number of bytes written to destination, which is always at least 1.
+     * The destination changes only when the download is complete. After a failure it still holds
+     * its previous content, or is still absent.
      */
     override suspend fun downloadArtwork(url: String, destination: File): Long = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(validateArtworkUrl(url)).get().build()
@@ -60,26 +63,45 @@
             // A declared length over the cap is rejected before the file is opened. An unknown
             // length (-1) passes here, and the running count below enforces the cap instead.
             if (body.contentLength() > MaxArtworkBytes) throw IOException("offline_artwork_too_large")
-            var total = 0L
-            destination.outputStream().buffered().use { output ->
-                body.byteStream().use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // The cap is checked before writing, so the chunk that crosses 20,971,520
-                        // bytes is never written.
-                        if (total > MaxArtworkBytes) throw IOException("offline_artwork_too_large")
-                        output.write(buffer, 0, read)
-                    }
+            val staging = stagingFileFor(destination)
+            try {
+                val total = writeCapped(body, staging)
+                // A successful response with an empty body is treated as a failure.
+                if (total == 0L) throw IOException("offline_artwork_empty")
+                // renameTo signals failure only through its result.
+                if (!staging.renameTo(destination)) throw IOException("offline_artwork_replace_failed")
+                total
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                staging.delete()
+            }
+        }
+    }
+
+    // Returns the number of bytes written. A failure can leave target partly written, so the
+    // caller has to remove it.
+    private fun writeCapped(body: ResponseBody, target: File): Long {
+        var total = 0L
+        target.outputStream().buffered().use { output ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // The cap is checked before writing, so the chunk that crosses 20,971,520
+                    // bytes is never written.
+                    if (total > MaxArtworkBytes) throw IOException("offline_artwork_too_large")
+                    output.write(buffer, 0, read)
                 }
             }
-            // A successful response with an empty body is treated as a failure.
-            if (total == 0L) throw IOException("offline_artwork_empty")
-            total
         }
+        return total
     }
+
+    // The staging file sits beside the destination, so the rename stays on one file system. Its
+    // name is fixed, so the next attempt overwrites a file left behind by a killed process.
+    private fun stagingFileFor(destination: File): File = File(destination.path + StagingSuffix)
 
     // Only plain HTTPS URLs without embedded credentials are accepted.
     private fun validateArtworkUrl(value: String): String {
@@ -94,5 +116,6 @@
 
     companion object {
         private const val MaxArtworkBytes: Long = 20L * 1024L * 1024L
+        private const val StagingSuffix: String = ".artwork-part"
     }
 }
